When a multiple document-reference field points to documents it may not reference, the report gives the definition identifiers of every resolved reference in that field, valid ones included, and never says which referenced documents are wrong. With a long list, users have to hunt for the culprits.

For such fields, the reported actual value should contain only the references at fault, in field order, each with its definition identifier and document key, and a document referenced twice listed once. It should remain one report entry per field. Which fields fail, the expected value and single-reference reports should stay as they are.

The weakness is in how the multiple-reference visit describes a failure. It collects the definition identifiers of all resolved documents into actualReferencedDDIs and, once it decides the field is invalid, passes that whole set as the actual value. The comment above the call says so openly: allowed identifiers are included as well. The person reading the report therefore gets a mixture of good and bad entries and has to compare it with the expected value by hand.

There is a second loss of information. Because identifiers go into a set, two different documents with the same definition collapse into one element. A field that references three wrong documents of one kind reports one identifier, and nothing shows that three references need correcting. The keys that would tell them apart are available at that point, since the visit starts from referencedKeys, but they are dropped as soon as the documents are mapped to identifiers.

The decision itself is sound, and I want to preserve it. The present code takes the identifiers that are not allowed, maps them to document types and fails the field if any of those types is not allowed either. Read per reference, that means a field is invalid exactly when at least one resolved document has both a disallowed identifier and a disallowed type. The single-reference visit applies the same condition to its one document through two nested ifs.

That equivalence gives me the shape of the solution. If each reference is judged separately, the list of failing documents falls out directly, and the field fails when the list is not empty. I put the rule into isAllowed, which takes a document and the two allowed sets, and use it from both visits. The comment about the type check being a fallback moves there, because that is now where the fallback happens.

A smaller alternative is to pass diffDDIs as the actual value. I reject it because that set is not quite the set of offenders: it still holds identifiers that are outside the allowed identifiers but whose type is allowed, and those references are valid. It also still merges documents of the same definition and still omits the keys. It would be less noisy than today but could accuse a correct reference.

Another option is one fact per bad reference. That would make each entry very precise, but it changes how many entries a field produces, and whatever consumes the facts probably counts or groups them. Keeping a single fact whose actual value is a bracketed list fits how the value is already built, since today it is the toString of a collection. The number of parameters passed to generateFact stays as it is too.

Take a field that allows identifier A and type T1, and that references k1 with identifier A, k2 and k3 both with identifier B of type T2, and k4 with identifier C of type T1. The present lines compute the identifiers A, B and C, find B and C outside the allowed identifiers, and fail because T2 is not an allowed type. The actual value is those three identifiers in set order, for instance [A, B, C], and the expected value is [A, T1].

Under the new lines k1 passes on its identifier and k4 passes on its type, so the invalid documents are k2 and k3. The actual value becomes [B (k2), B (k3)], with the expected value still [A, T1]. The reader now sees both documents to fix and is not distracted by the two that are fine. If k2 and k3 are taken out of the field, every remaining document is accepted, the list is empty and no fact is generated, which is also the result today.

Order matters more once the value is a list of particular references. The present set collection gives no useful order, whereas filtering a list keeps the sequence in which the field holds its keys, so the value lines up with what the user sees in the field. A key that occurs twice would produce the same entry twice, so I apply distinct to the keys before resolving them. That relies on DocumentKey having value equality, which is probably the case because documents are looked up by it, though it is worth confirming.

Unresolvable references need no new treatment. They are filtered out as null before any judgement, and the existing comment explains that documents outside the set are not checked here. A field where nothing resolves gives an empty list of referenced documents, so the filtered list is empty as well. The explicit test for an empty set of identifiers therefore has no remaining job.

For the single-reference visit I keep the actual value as the plain identifier. The field path already leads to exactly one reference, so there is no ambiguity to resolve, and anyone matching on that text gets the same string. The only difference there is that the condition and the expected value come from the shared helpers. The order of evaluation is the same: the identifier is tested first and the type only if that fails.

The expected value is built by the same stream concatenation in both visits, allowed identifiers first and allowed types after. Since I am already touching both call sites, describeAllowed holds that construction once, and the text it yields is the same for the same two sets. The HashSet import loses its only purpose with the difference set, so it goes, and the class comments need to say what a multiple-reference fact now contains.

The engine creates this check with a no-argument constructor, and that still works because nothing in the public surface moves. What does change for a consumer is the text of one value for multiple-reference fields. Any test or tool that compares that text literally has to be adapted, and this still has to be checked in the rest of the program.

Tests should pin the mixed field above, asserting one fact whose actual value names k2 and k3 in that order and neither k1 nor k4. A second case should repeat k2 in the field and expect it once. A third should hold only references saved by their type and expect no fact. Finally, a single-reference case with a disallowed target should assert the bare identifier as the actual value, so that the shared helpers cannot alter that report unnoticed.

@@ -2,7 +2,9 @@
  * Walks the content of every document in the set with a visitor that inspects single and multiple
  * document-reference fields. A referenced document that is not in the set is skipped. A reference
  * counts as invalid only when its definition identifier is not allowed and its document type is
- * not allowed either. Each invalid field adds one fact under its parent document's entity path,
+ * not allowed either. Each invalid field adds one fact under its parent document's entity path.
+ * For a multiple-reference field that fact names only the references at fault, each with the key
+ * of the document it points to. A visitor is created per document,
  * and all visitors share one fact list.
  */
 package eu.fenrirel.iuclid6.engines.dataset.checks;
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +32,9 @@
 /**
  * Checks that cross-document references within the documents contained in a
  * {@link DocumentSet} are valid.
+ * <p>
+ * An invalid field is reported once. When the field holds several references, the
+ * reported actual value lists the invalid ones only, in the order of the field.
  */
 public class InvalidDocumentReferencesCheck implements DataSetCheck {
 
@@ -59,6 +63,18 @@
 			this.facts = facts;
 		}
 
+		/**
+		 * Tells whether a field with the given allowed identifiers and types may reference the
+		 * document.
+		 */
+		private static boolean isAllowed(GenericDocument referencedDocument,
+				Set<DocumentDefinitionIdentifier> allowedDDIs, Set<DocumentType> allowedDocumentTypes) {
+			DocumentDefinitionIdentifier actualDDI = referencedDocument.getDocumentDefinitionIdentifier();
+			// The type check is a fallback, so an identifier outside the allowed set still
+			// passes when its document type is allowed.
+			return allowedDDIs.contains(actualDDI) || allowedDocumentTypes.contains(actualDDI.getDocumentType());
+		}
+
 		@Override
 		public boolean visit(DocumentReferenceField field) {
 			final DocumentKey referencedKey = field.retrieveValue();
@@ -71,20 +87,9 @@
 				DocumentDefinitionIdentifier actualReferencedDDI = referencedDocument.getDocumentDefinitionIdentifier();
 				Set<DocumentType> allowedReferencedDocumentTypes = field.getStructureDefinition().getDocumentTypes();
 
-				// The type check is a fallback, so an identifier outside the allowed set still
-				// passes when its document type is allowed.
-				if (!allowedReferencedDDIs.contains(actualReferencedDDI)) {
-					DocumentType actualReferencedDocumentType = actualReferencedDDI.getDocumentType();
-					if (!allowedReferencedDocumentTypes.contains(actualReferencedDocumentType)) {
-						// The expected value lists the allowed identifiers followed by the allowed
-						// types, as one bracketed string.
-						List<String> allowedDDIsAndTypes = Stream
-								.concat(allowedReferencedDDIs.stream().map(Objects::toString),
-										allowedReferencedDocumentTypes.stream().map(Objects::toString))
-								.collect(Collectors.toList());
-						generateFact(field.getParentDocument(), field.getPath(), actualReferencedDDI.toString(),
-								allowedDDIsAndTypes.toString(), facts);
-					}
+				if (!isAllowed(referencedDocument, allowedReferencedDDIs, allowedReferencedDocumentTypes)) {
+					generateFact(field.getParentDocument(), field.getPath(), actualReferencedDDI.toString(),
+							describeAllowed(allowedReferencedDDIs, allowedReferencedDocumentTypes), facts);
 				}
 			}
 			// Returns true in every case, including when a fact was recorded.
@@ -99,39 +104,46 @@
 			// Resolve the keys of the referenced documents: we don't check references to
 			// documents which are not included in the documentSet (independently of being
 			// checked by UnknownDocumentReferencesCheck)
-			List<GenericDocument> referencedDocuments = referencedKeys.stream().map(documentSet::get)
+			List<GenericDocument> referencedDocuments = referencedKeys.stream().distinct().map(documentSet::get)
 					.filter(Objects::nonNull).collect(Collectors.toList());
 
 			Set<DocumentDefinitionIdentifier> allowedReferencedDDIs = field.getStructureDefinition()
 					.getReferencedDocumentDefinitionIDs();
 			Set<DocumentType> allowedReferencedDocumentTypes = field.getStructureDefinition().getDocumentTypes();
 
-			Set<DocumentDefinitionIdentifier> actualReferencedDDIs = referencedDocuments.stream()
-					.map(GenericDocument::getDocumentDefinitionIdentifier).collect(Collectors.toSet());
-			// With no resolvable references nothing is checked. With every identifier allowed, no
-			// fact is produced either.
-			if (!actualReferencedDDIs.isEmpty() && !allowedReferencedDDIs.containsAll(actualReferencedDDIs)) {
+			// Judge every reference on its own and keep the invalid ones, in the order of the field.
+			List<GenericDocument> invalidDocuments = referencedDocuments.stream()
+					.filter(referenced -> !isAllowed(referenced, allowedReferencedDDIs, allowedReferencedDocumentTypes))
+					.collect(Collectors.toList());
 
-				// Generate the difference between allowed DDIs and actual DDIs (coming from
-				// actual referenced documents)
-				Set<DocumentDefinitionIdentifier> diffDDIs = new HashSet<>(actualReferencedDDIs);
-				diffDDIs.removeAll(allowedReferencedDDIs);
-				Set<DocumentType> diffDDIsAsDocTypes = diffDDIs.stream()
-						.map(DocumentDefinitionIdentifier::getDocumentType).collect(Collectors.toSet());
-
-				if (!diffDDIs.isEmpty() && !allowedReferencedDocumentTypes.containsAll(diffDDIsAsDocTypes)) {
-					List<String> allowedDDIsAndTypes = Stream
-							.concat(allowedReferencedDDIs.stream().map(Objects::toString),
-									allowedReferencedDocumentTypes.stream().map(Objects::toString))
-							.collect(Collectors.toList());
-
-					// The actual value lists all resolved identifiers, including the allowed ones,
-					// not only the disallowed difference.
-					generateFact(field.getParentDocument(), field.getPath(), actualReferencedDDIs.toString(),
-							allowedDDIsAndTypes.toString(), facts);
-				}
+			// One fact covers the whole field, however many of its references are invalid.
+			if (!invalidDocuments.isEmpty()) {
+				List<String> invalidReferences = invalidDocuments.stream()
+						.map(DocumentReferencesCheck::describeReference).collect(Collectors.toList());
+				generateFact(field.getParentDocument(), field.getPath(), invalidReferences.toString(),
+						describeAllowed(allowedReferencedDDIs, allowedReferencedDocumentTypes), facts);
 			}
 			return true;
+		}
+
+		/**
+		 * Describes one reference of a multiple field by the definition identifier of the
+		 * referenced document, followed by its key in parentheses.
+		 */
+		private static String describeReference(GenericDocument referencedDocument) {
+			return referencedDocument.getDocumentDefinitionIdentifier() + " (" + referencedDocument.getDocumentKey()
+					+ ")";
+		}
+
+		/**
+		 * Lists the allowed identifiers followed by the allowed types, as one bracketed string.
+		 */
+		private static String describeAllowed(Set<DocumentDefinitionIdentifier> allowedDDIs,
+				Set<DocumentType> allowedDocumentTypes) {
+			return Stream
+					.concat(allowedDDIs.stream().map(Objects::toString),
+							allowedDocumentTypes.stream().map(Objects::toString))
+					.collect(Collectors.toList()).toString();
 		}
 
 		/**
